Device details can be requested for several ids at once, but the reply offers only a plain list that may be null. Callers wanting one particular device must search it themselves. Let them ask the reply for a device by its id, getting null when it has none.

The request takes a list of ids in deviceIds, and the reply carries deviceList, a bare List of DeviceListElement. Nothing links the two: a caller who asks for ids "A" and "B" and then wants "B" has to loop over the list and compare ids. The comment on deviceList also warns that it is null until assigned, so each such loop needs its own check first. The converter in this program walks every element, which suits a full conversion but not a lookup of a single device.

I put the lookup on ResponseData, since that is where the list lives and where the null case is already documented. Taking the entry at the same index as the requested id would be shorter, but nothing here promises that the reply keeps the request order or answers every id, so matching on deviceId is the safer choice. Turning deviceList into a map would break code that iterates it, and the field probably mirrors the reply format, so it stays a list. I use a find name rather than a get name so that a bean-style serializer is unlikely to mistake the method for a property.

With entries "A" and "B", findDevice("B") returns the second element, where today the caller has to write the loop. findDevice("C") returns null, and so does any call while deviceList is null. An entry whose own deviceId is null is passed over, and a null argument matches nothing. The comparison is exact, including case, and if an id occurs twice the first entry wins. A null element inside the list would still throw, just as a plain loop reading its fields would.

The comment on deviceIds should point to the lookup, because that is where someone filling in several ids will be reading. A test should pin down a match that is not first in the list, an unknown id, a null list, and an entry without an id placed ahead of the match.

@@ -19,7 +19,8 @@
 
     public static class RequestData {
         /**
-         * Starts empty; add each device id to query.
+         * Starts empty; add each device id to query. ResponseData.findDevice picks the entry for
+         * one id out of the reply.
          */
         public List<String> deviceIds = new ArrayList<>();
     }
@@ -33,6 +34,22 @@
          * Null until assigned; check it before iterating.
          */
         public List<DeviceListElement> deviceList;
+
+        /**
+         * Returns the first entry with exactly this device id, or null if the reply has none or
+         * deviceList is still null.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
         public static class DeviceListElement {
             public String ability;
